The clock, exception and loop helpers in HelloFactory are copied out several times. checkClockOrder repeats checkClockFlow branch for branch, throwWrappedTen, Three, Four and Five each repeat the try/catch of throwWrappedOne, and spinLoopTwo through spinLoopNine repeat the empty ten-pass loop. Any change to a message or a bound has to be made in every copy, and one copy is easily missed. Each group should have a single body that the others share. Output, exception type and message, and all method names and signatures must stay exactly as they are. The Date makers and greeting printers are out of scope.

Today the class holds three families of identical method bodies. checkClockFlow and checkClockOrder differ only in the name of their local variable (startTime and nowStamp). Both take a wall-clock reading, compare fresh readings against it, and print one of the same three messages. throwWrappedOne, throwWrappedTen, throwWrappedThree, throwWrappedFour and throwWrappedFive each throw a checked Exception with the text "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. spinLoopOne through spinLoopNine each run an empty for loop bounded by i < 10. Nothing about these copies is meant to differ. They are duplicates, and every copy is another place a message text or a loop bound could drift apart.

The least intrusive fix is for each group to keep one method as the real body and have the others call it. checkClockFlow is the source for the clock check, throwWrappedOne for the wrapped exception, and spinLoopOne for the loop. They are the first and a documented member of each group, so the comments that explain the behaviour already sit on the bodies that remain. Every other method keeps its name, its package-private visibility and its void return, so anything in the package that calls throwWrappedFour or spinLoopSeven compiles and behaves as before.

A shared private helper that all of them call, the originals included, would also work. It would add a name without removing any more repetition. Delegating to the existing first member gives the same single source and introduces nothing new. Merging the methods away is not possible, because other code may call any of them by name.

The class header says there are no fields and that no method calls another, and it draws its claims about shared state and call order from that. Once the duplicates delegate, the second half of that sentence is false and has to be reworded. The conclusion itself still holds, because the class still has no fields. Each call builds only locals and either prints, throws or returns, so chaining one method to another shares no data and creates no ordering requirement. The header should say that directly.

For the clock check, checkClockOrder becomes a single call to checkClockFlow(). Take the example where the clock does not move during the call. Today checkClockOrder reads nowStamp, the next read is not smaller, the read in the else-if equals nowStamp, and it prints "Time stood still!". Through checkClockFlow the same sequence of reads happens against startTime, and it prints the same line. If the clock has moved on by the else-if read, both versions print "Ok, time still moving forward". Only a clock set back between the first two reads prints "Time travelling, woo hoo!", and that is true of both.

I notice that the else-if takes a third reading instead of reusing the second. I leave that as it is. Changing it would alter which message can appear in rare timing cases, and this task is about duplication, not about the comparison logic.

For the exceptions, throwWrappedTen, Three, Four and Five each become a call to throwWrappedOne(). Calling throwWrappedTen today produces a RuntimeException whose cause is an Exception with message "Failed". Because the wrapper takes its message from the cause, getMessage() returns "java.lang.Exception: Failed". After the change the same call still throws a RuntimeException with the same cause type, the same cause message and the same wrapper message "java.lang.Exception: Failed".

The one observable difference is the stack trace. Both the cause and the wrapper are now created inside throwWrappedOne, so their traces show a throwWrappedOne frame above the throwWrappedTen frame. Nothing in the class inspects stack frames, and a caller would probably only look at the type and the message. I still consider it worth knowing.

For the loops, spinLoopTwo through spinLoopNine each become a call to spinLoopOne(). The loop still runs ten passes, with i going from 0 through 9, and still returns nothing and changes nothing. The comment on spinLoopNine about the loop counter being local stays accurate, because the counter now lives in spinLoopOne and is still a local there. Concurrent calls to spinLoopNine therefore still share no data. The comment on spinLoopOne about the i < 10 bound describes the body that remains, so it needs no change.

A test should pin down three things. First, each throwWrapped method throws a RuntimeException whose cause is a java.lang.Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Second, checkClockOrder writes exactly one of the three known lines to standard output. Third, every spinLoop method returns normally. Tests that captured output or exceptions before the change should pass unchanged afterwards, which is what shows the delegation is behaviour-preserving. The Date makers and the static greeting printers are deliberately left untouched, so the header's description of them stays correct.

@@ -1,8 +1,9 @@
 /*
  * Holds static greeting printers and instance helpers that build current-time Date objects, sort
  * fresh wall-clock readings into backward, equal or forward cases, rethrow a checked exception as
- * a RuntimeException, and spin through empty loops. There are no fields and no method calls
- * another, so nothing is shared between calls and no call order is required.
+ * a RuntimeException, and spin through empty loops. The repeated clock, exception and loop helpers
+ * delegate to checkClockFlow, throwWrappedOne and spinLoopOne; there are no fields, so nothing is
+ * shared between calls and no call order is required.
  */
 package com.quaromex.android.engine.filler;
 
@@ -62,14 +63,7 @@
 
 
     void checkClockOrder() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
 
 
@@ -102,11 +96,7 @@
     }
 
     void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
 
@@ -120,11 +110,7 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
 
@@ -138,21 +124,13 @@
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
 
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
 
@@ -166,45 +144,37 @@
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 
     void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 
     void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 
     void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 
     void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 
     /**
      * The loop counter is local, so concurrent calls share no data.
      */
     void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 }
